The control data entity can only be read one getter at a time, under Java names that do not always match the database columns. Code that starts from native SQL column names cannot turn those names into values without its own mapping. This is most awkward for the J_1K columns, whose underscores the field names drop, and for STCD1 to STCD5, which have to be read one by one by name. Loaded entities should be readable by database column name, and the full set of mapped column names should be available in a fixed order, so callers can work through every column generically.

The class maps each row of V_VM_GEN_INF_CONTROL_DATA onto String fields. The key is AUDIT_ID, and the class is marked @Immutable, so its job is really read-only. The only read path is one getter per field, and those getters follow the Java field names. For most columns the field name is just the column name in lower case, which is easy to guess. Five columns break that rule. J_1KFREPRE, J_1KFTBUS and J_1KFTIND become j1kfrepre, j1kftbus and j1kftind. The comment above them already says JPQL and native SQL disagree on these names. Anyone holding the native SQL name has to know about the dropped underscore and write special handling for it.

The STCD1 to STCD5 comment points at a second gap. It says plainly that there is no indexed accessor, so code that treats the five values as a group must call each getter by name. That is a real limitation of the public surface. A loop over the five values today needs five explicit calls.

A third use rests on the file header. The trailing LIFNR, MANDT, KTOKK, EKORG, BUKRS and ORGN_ID columns use the same names as in VVmGenInfBankAddrDataS4 and VVmGenInfBpRolesS4. A comparison between those entities is naturally written in terms of column names. At present each side has to go through its own hard-coded getters.

I want to fix all of this with one mechanism: read a column by its database name. I am adding a public getColumnValue(String columnName) that returns the in-memory value of the named column. Next to it I am adding a public static, unmodifiable COLUMN_NAMES list that holds every mapped column name in the order the fields are declared. With the two together, a caller can walk all 51 columns, read STCD1 to STCD5 by building "STCD" plus a number, and use J_1KFREPRE directly. Callers reach these two by name, so the header comment names them.

The file suggests other ways to do this, and I reject them. A dedicated indexed accessor just for STCD would fix the five tax-code-style columns, but not the J_1K naming or the shared key columns. It would also add a second special case next to the existing ones. Reflection over the @Column annotations would avoid listing the names by hand. It would also tie every lookup to runtime annotation scanning, hide typos until runtime, and bring in machinery this plain entity does not use anywhere. A single explicit switch over the column names is easy to read, and the compiler rejects a duplicate case label. It also fits the hand-written getter style of the class.

For the read path I use a switch on the upper-cased name, one case per column, each returning the matching field. I upper-case with Locale.ROOT so the match does not depend on the default locale. That matters because a locale-sensitive toUpperCase can turn an "i" into a dotted capital and then miss cases such as "IPISP" or "J_1KFTIND". Ignoring case is worthwhile because result-set metadata from some databases reports column names in lower case. An unknown name ends in the default branch, which throws IllegalArgumentException with the table name and the name as passed. A null name gets its own IllegalArgumentException before the switch. Without that check, toUpperCase would fail with a bare NullPointerException.

I am deliberately not adding a setter by column name. The entity is immutable, and the existing comments already say that any setter change stays in memory and is never flushed. A generic writer would add another path for changes that go nowhere. The STCD comment currently says code must "call each getter or setter by name". I am rewriting it so it says the group can be read through getColumnValue but each value still has to be set through its own setter. That keeps the comment true.

I am also adding no method that looks like a bean property. getColumnValue takes a parameter, so bean-based tools and JSON mappers will not report a new property. COLUMN_NAMES is static, and both JPA and those tools ignore static fields. Hibernate uses field access here because @Id sits on a field, so the new method has no effect on mapping. The constant cannot become a column either.

Two comments need to change because they talk about how columns are named. The J_1K comment says native SQL uses the underscored names. I am extending it to say getColumnValue takes those names as well. The getJ1kfrepre getter comment says bean tools see the property as j1kfrepre. I am adding that getColumnValue("J_1KFREPRE") returns the same value, so both names are documented in one place.

Here is an example. Take a loaded instance whose stcd3 field holds "X". Today the only way to read it is getStcd3(), which returns "X". A caller holding the string "STCD3" has to map it to that call itself. With the new method, getColumnValue("STCD3") returns "X", and so does getColumnValue("stcd3"), because both upper-case to the same case label. getColumnValue("STCD6") reaches the default branch and throws IllegalArgumentException with the message "Unknown column for V_VM_GEN_INF_CONTROL_DATA: STCD6".

A second example shows the J_1K naming. Take an instance whose j1kfrepre field holds "Y". getColumnValue("J_1KFREPRE") and getColumnValue("j_1kfrepre") both return "Y". getColumnValue("j1kfrepre") throws, because the Java field name is not a column name, and the Javadoc says so. I accept that on purpose. Also accepting field names would blur the one distinction this method exists to settle.

Edge cases are few. A column whose field is null returns null, just as its getter does, and a null value is never confused with an unknown column because unknown names throw. ORGN_ID and the other required key columns behave like every other column. On an instance built with the no-argument constructor, every lookup of a known name returns null. COLUMN_NAMES is wrapped in Collections.unmodifiableList over Arrays.asList, so callers cannot reorder it or add to it and so disturb other users. That means the imports for Arrays, Collections, List and Locale are part of the work. The list starts with AUDIT_ID and ends with BUKRS, following field declaration order. That gives callers a stable order to iterate in.

The main risk is drift between the list and the switch when someone later adds or renames a column. A test should pin them together. For every name in COLUMN_NAMES, getColumnValue must not throw. On an instance where each field has been set through its setter to a distinct value, each name must return the value set for that field. The list should have 51 entries with no duplicates. The test should also cover the rejections: a lower-case J_1K name is accepted, the bare field name j1kfrepre is rejected, STCD6 is rejected, and a null name raises IllegalArgumentException rather than NullPointerException.

No existing caller is affected. Every current getter, setter, field, annotation and the constructor stay exactly as they are. The new members are only additions, and the mapping that Hibernate reads is unchanged.

@@ -4,11 +4,16 @@
  * directly on load. Calls to the setters change only the in-memory object, and flushing does not
  * send those changes to the database. The trailing LIFNR, MANDT, KTOKK, EKORG, BUKRS and ORGN_ID
  * columns carry the same names and nullability as in VVmGenInfBankAddrDataS4 and
- * VVmGenInfBpRolesS4, at a quarter of their declared lengths.
+ * VVmGenInfBpRolesS4, at a quarter of their declared lengths. Every mapped column can also be read
+ * by its database name through getColumnValue; COLUMN_NAMES lists those names in declaration order.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +31,63 @@
 @Table(name="V_VM_GEN_INF_CONTROL_DATA")
 public class VVmGenInfControlData implements Serializable {
 
+  /**
+   * The database names of all mapped columns, in the order the fields are declared, starting with
+   * the key AUDIT_ID. Each name is accepted by getColumnValue. The list cannot be modified.
+   */
+  public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "AUDIT_ID",
+      "ACTSS",
+      "BAHNS",
+      "BBBNR",
+      "BBSNR",
+      "BEGRU",
+      "BRSCH",
+      "BUBKZ",
+      "DLGRP",
+      "EMNFR",
+      "FISKN",
+      "FISKU",
+      "FITYP",
+      "GBDAT",
+      "GBORT",
+      "IPISP",
+      "J_1KFREPRE",
+      "J_1KFTBUS",
+      "J_1KFTIND",
+      "KONZS",
+      "KRAUS",
+      "KUNNR",
+      "PODKZB",
+      "PROFS",
+      "QSSYS",
+      "QSSYSDAT",
+      "REGSS",
+      "REVDB",
+      "SCACD",
+      "SEXKZ",
+      "SFRGR",
+      "STCD1",
+      "STCD2",
+      "STCD3",
+      "STCD4",
+      "STCD5",
+      "STCDT",
+      "STCEG",
+      "STENR",
+      "STGDL",
+      "STKZA",
+      "STKZN",
+      "STKZU",
+      "TAXBS",
+      "VBUND",
+      "ORGN_ID",
+      "LIFNR",
+      "MANDT",
+      "KTOKK",
+      "EKORG",
+      "BUKRS"));
+
   @Id
   @Column(name="AUDIT_ID", length=80)
   private String auditId;
@@ -77,8 +139,8 @@
 
   /**
    * The three J_1K column names contain underscores that the Java field names drop. JPQL must
-   * refer to j1kfrepre, j1kftbus and j1kftind, while native SQL uses J_1KFREPRE, J_1KFTBUS and
-   * J_1KFTIND.
+   * refer to j1kfrepre, j1kftbus and j1kftind, while native SQL and getColumnValue use J_1KFREPRE,
+   * J_1KFTBUS and J_1KFTIND.
    */
   @Column(name="J_1KFREPRE", length=0)
   private String j1kfrepre;
@@ -130,8 +192,8 @@
   private String sfrgr;
 
   /**
-   * STCD1 to STCD5 are five separate fields with no indexed accessor, so code that handles them as
-   * a group must call each getter or setter by name.
+   * STCD1 to STCD5 are five separate fields. They can be read as a group through getColumnValue
+   * with the names STCD1 to STCD5, but each one still has to be set through its own setter.
    */
   @Column(name="STCD1", length=0)
   private String stcd1;
@@ -278,7 +340,8 @@
 
   /**
    * The getter and setter follow the Java field name j1kfrepre, not the column J_1KFREPRE;
-   * bean-based tools will see the property as j1kfrepre.
+   * bean-based tools will see the property as j1kfrepre. getColumnValue("J_1KFREPRE") returns the
+   * same value.
    */
   public String getJ1kfrepre() {
     return this.j1kfrepre;
@@ -424,6 +487,127 @@
     return this.bukrs;
   }
 
+  /**
+   * Returns the value of the mapped column with the given database name, as listed in COLUMN_NAMES.
+   * The name is matched without regard to case, so "j_1kfrepre" and "J_1KFREPRE" give the same
+   * value. Java field names such as j1kfrepre are not column names and are rejected. Like the
+   * getters, this reads only the in-memory field.
+   *
+   * @throws IllegalArgumentException if the name is null or no mapped column has that name
+   */
+  public String getColumnValue(String columnName) {
+    if (columnName == null) {
+      throw new IllegalArgumentException("Column name must not be null");
+    }
+    switch (columnName.toUpperCase(Locale.ROOT)) {
+      case "AUDIT_ID":
+        return this.auditId;
+      case "ACTSS":
+        return this.actss;
+      case "BAHNS":
+        return this.bahns;
+      case "BBBNR":
+        return this.bbbnr;
+      case "BBSNR":
+        return this.bbsnr;
+      case "BEGRU":
+        return this.begru;
+      case "BRSCH":
+        return this.brsch;
+      case "BUBKZ":
+        return this.bubkz;
+      case "DLGRP":
+        return this.dlgrp;
+      case "EMNFR":
+        return this.emnfr;
+      case "FISKN":
+        return this.fiskn;
+      case "FISKU":
+        return this.fisku;
+      case "FITYP":
+        return this.fityp;
+      case "GBDAT":
+        return this.gbdat;
+      case "GBORT":
+        return this.gbort;
+      case "IPISP":
+        return this.ipisp;
+      case "J_1KFREPRE":
+        return this.j1kfrepre;
+      case "J_1KFTBUS":
+        return this.j1kftbus;
+      case "J_1KFTIND":
+        return this.j1kftind;
+      case "KONZS":
+        return this.konzs;
+      case "KRAUS":
+        return this.kraus;
+      case "KUNNR":
+        return this.kunnr;
+      case "PODKZB":
+        return this.podkzb;
+      case "PROFS":
+        return this.profs;
+      case "QSSYS":
+        return this.qssys;
+      case "QSSYSDAT":
+        return this.qssysdat;
+      case "REGSS":
+        return this.regss;
+      case "REVDB":
+        return this.revdb;
+      case "SCACD":
+        return this.scacd;
+      case "SEXKZ":
+        return this.sexkz;
+      case "SFRGR":
+        return this.sfrgr;
+      case "STCD1":
+        return this.stcd1;
+      case "STCD2":
+        return this.stcd2;
+      case "STCD3":
+        return this.stcd3;
+      case "STCD4":
+        return this.stcd4;
+      case "STCD5":
+        return this.stcd5;
+      case "STCDT":
+        return this.stcdt;
+      case "STCEG":
+        return this.stceg;
+      case "STENR":
+        return this.stenr;
+      case "STGDL":
+        return this.stgdl;
+      case "STKZA":
+        return this.stkza;
+      case "STKZN":
+        return this.stkzn;
+      case "STKZU":
+        return this.stkzu;
+      case "TAXBS":
+        return this.taxbs;
+      case "VBUND":
+        return this.vbund;
+      case "ORGN_ID":
+        return this.orgnId;
+      case "LIFNR":
+        return this.lifnr;
+      case "MANDT":
+        return this.mandt;
+      case "KTOKK":
+        return this.ktokk;
+      case "EKORG":
+        return this.ekorg;
+      case "BUKRS":
+        return this.bukrs;
+      default:
+        throw new IllegalArgumentException(
+            "Unknown column for V_VM_GEN_INF_CONTROL_DATA: " + columnName);
+    }
+  }
+
   public void setAuditId(String auditId) {
     this.auditId = auditId;
   }
